When the same message is raised several times in quick succession, for example when a few requests fail together, the navigation bar toast appears once for every call. The platform plays these one after another, so an identical text can stay in front of the user long after the cause has passed, and it holds back any different message behind it. A message that is already waiting or on screen should not be queued again. Different messages must all still appear, in order, and a message should be able to appear again once its earlier showing has ended.

Both showNavigationBarToast overloads begin by returning when isToastShowing is true, which reads like protection against overlapping toasts. The flag does not deliver that. Inside the coroutine it becomes true, the toast is built and handed over with show(), and it becomes false straight away. show() only enqueues the toast and returns, so the flag covers the hand-over and not the seconds during which the user sees the message.

Nothing suspends between setting the flag and clearing it, and lifecycleScope runs its work on the main thread. Another call made on the main thread therefore never finds the flag true. Every call inflates its own layout, creates its own Toast object and adds it to the platform queue, whether or not the same words are already there.

Take a 30-character error raised at 0, 100 and 200 milliseconds with no start delay. getToastLength gives LENGTH_SHORT because 30 is not above 40, and the platform keeps a short toast up for about two seconds. Under the present lines three toasts are queued and the same sentence occupies the screen for roughly six seconds. A different message raised at 300 milliseconds waits behind all three.

The obvious repair is to keep isToastShowing true for the whole display time. I decide against it because the guard knows nothing about the text: it would silently discard a different message that arrives while the first one is up, and a payment confirmation could vanish behind an unrelated notice. It is also an internal var, so other code in the module may read or set it, and stretching its meaning from an instant to several seconds is a risk I do not need. I leave the flag and its guard as they are.

Another route is to cancel the current toast and put the newest in its place. That shortens the queue, but it loses whatever the user was reading, and with a start delay involved it becomes hard to say which message wins. The need is narrower: only repeats are noise. So different messages keep queuing in the order they are handed over, and just the identical ones are dropped.

To recognise a repeat I need to know when each message leaves the screen. Toast has a callback for shown and hidden, but only from API level 30, and I would rather not have two behaviours depending on the device. Instead I keep an estimate: a map from message to the time it should end, plus the time at which the last accepted toast should end. The platform shows short toasts for 2000 milliseconds and long ones for 3500, so those two values sit next to the other constant in the companion object.

The end time has to respect the queue. A toast accepted while another is up does not start at once, so its end is the later of now and the current queue end, plus its own duration. If I counted from the moment of acceptance, a message waiting behind a long one would be considered finished before it had even appeared, and a repeat would slip in.

Applying that to the earlier example, the first call at 0 is accepted with an end time of 2000, and the calls at 100 and 200 find the same entry still alive and stop there. If a 50-character message arrives at 500, it is long, so its end is 2000 plus 3500, which is 5500. A repeat of it at 3000 is dropped even though its own showing only began at about 2000. The short message raised again at 3000 is accepted, since its entry expired at 2000, and its new end is 7500.

The moment of the check matters because of startDelay. I run it after the delay, right before the toast is handed over. If it ran at call time, two identical calls with a delay of 150 would both pass, as neither has reached the queue yet. The opposite mistake would be possible too: a message called just before the earlier one ends, with a delay that carries it past that end, would be refused for no reason. Checking afterwards compares against what is really waiting or showing at that point.

What counts as the same message is the text together with isError. The same words with the success icon and with the fail icon tell the user different things, so they should not cancel each other. The overload that takes a resource resolves it to a string before it sets the text, so a resource and an equal literal string are treated as one message, which is what the user would see anyway.

The two overloads duplicate the icon choice and the whole coroutine, and putting the new check into both would double it again. I move that common tail into one private function and leave each overload with its own way of setting the text, since one writes to the TextView and the other to the binding variable. Icons, the use of getToastLength and the coroutine scope carry over unchanged. The comment on the String overload says the toast is shown after the delay, so it has to mention the new exception.

Signatures and defaults stay as they are, so existing calls compile untouched. The wallet replenishment screen passes a string resource with a delay of 150, and the evacuation payment screen goes through showSuccess, which probably ends up in the same overload. Each still gets its toast after the same delay, unless that very message is already waiting or on screen.

The estimate has limits I accept. Accessibility settings can lengthen how long toasts stay up, in which case a repeat may be queued slightly early, and that is no worse than today. A repeat raised in the last moments of a showing is dropped although the text is about to disappear; I prefer that to guessing at a grace period. The record lives in the activity, so after recreation a message can be shown once more. Expired entries are removed on every check, so the map holds only messages still in play. I use elapsedRealtime because a change of the wall clock must not hold messages back.

A test should pin down that identical calls inside the display time yield one toast, that the same text with the other icon still yields a second, and that the text is accepted again once its end time is reached, where an entry equal to now already counts as expired. The queued case deserves its own check: a short message followed by a long one, then a repeat of the long one after its bare duration has passed but before the queue has drained. Two identical delayed calls should also result in a single toast.

@@ -21,6 +21,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -86,6 +87,17 @@
      * at once while it is true.
      */
     internal var isToastShowing = false
+    /**
+     * Estimated end of display, in elapsedRealtime milliseconds, of every toast that is waiting or
+     * on screen. The key is the message text together with its isError value, because the same
+     * text with another icon is a different message. Only touched from the main thread.
+     */
+    private val toastEndTimes = mutableMapOf<Pair<String, Boolean>, Long>()
+    /**
+     * Estimated time at which the last accepted toast leaves the screen. The platform shows toasts
+     * one after another, so the next one cannot start before this.
+     */
+    private var toastQueueEndTime = 0L
     override val viewModel: MainViewModel by viewModels()
     /**
      * Brightness saved by increaseBrightness and restored by resetBrightness; it starts at 1f, so
@@ -548,23 +560,51 @@
 
     /**
      * Builds a custom toast view with a fail or success icon, waits startDelay milliseconds in
-     * lifecycleScope, then shows it. The delay is cancelled together with the scope, and the
-     * duration comes from getToastLength.
+     * lifecycleScope, then shows it unless the same message is already waiting or on screen. The
+     * delay is cancelled together with the scope, and the duration comes from getToastLength.
      */
     fun showNavigationBarToast(text: String, startDelay: Int = 0, isError: Boolean = false) {
         if (isToastShowing) return
         val binding: ToastLayoutBinding = ToastLayoutBinding.inflate(LayoutInflater.from(this))
         binding.lifecycleOwner = this
         binding.tvMessage.text = text
+        enqueueToast(binding, text, startDelay, isError)
+    }
+
+    /**
+     * Same as the String overload, but resolves textRes first and sets it through the binding's
+     * text variable instead of on the TextView directly.
+     */
+    fun showNavigationBarToast(textRes: Int, startDelay: Int = 0, isError: Boolean = false) {
+        if (isToastShowing) return
+        val binding: ToastLayoutBinding = ToastLayoutBinding.inflate(LayoutInflater.from(this))
+        binding.lifecycleOwner = this
+        val text = getString(textRes)
+        binding.text = text
+        enqueueToast(binding, text, startDelay, isError)
+    }
+
+    /**
+     * Common part of both showNavigationBarToast overloads. The repeat check runs after the delay,
+     * so it compares with what is waiting or on screen at that moment, not at the time of the call.
+     */
+    private fun enqueueToast(
+        binding: ToastLayoutBinding,
+        text: String,
+        startDelay: Int,
+        isError: Boolean
+    ) {
         binding.ivIcon.setImageDrawable(
             if (isError) resolveDrawable(this, R.attr.ic_fail)
             else resolveDrawable(this, R.attr.ic_success)
         )
         lifecycleScope.launch {
             delay(startDelay.toLong())
+            val toastLength = getToastLength(text.length)
+            if (!reserveToastSlot(text, isError, toastLength)) return@launch
             isToastShowing = true
             Toast(this@MainActivity).apply {
-                duration = getToastLength(text.length)
+                duration = toastLength
                 view = binding.root
             }.show()
             isToastShowing = false
@@ -572,28 +612,18 @@
     }
 
     /**
-     * Same as the String overload, but resolves textRes first and sets it through the binding's
-     * text variable instead of on the TextView directly.
-     */
-    fun showNavigationBarToast(textRes: Int, startDelay: Int = 0, isError: Boolean = false) {
-        if (isToastShowing) return
-        val binding: ToastLayoutBinding = ToastLayoutBinding.inflate(LayoutInflater.from(this))
-        binding.lifecycleOwner = this
-        val text = getString(textRes)
-        binding.text = text
-        binding.ivIcon.setImageDrawable(
-            if (isError) resolveDrawable(this, R.attr.ic_fail)
-            else resolveDrawable(this, R.attr.ic_success)
-        )
-        lifecycleScope.launch {
-            delay(startDelay.toLong())
-            isToastShowing = true
-            Toast(this@MainActivity).apply {
-                duration = getToastLength(text.length)
-                view = binding.root
-            }.show()
-            isToastShowing = false
-        }
+     * Returns false when the same message is still waiting or on screen. Otherwise records when
+     * the new toast should end, counted from the end of the toasts queued before it, and returns
+     * true.
+     */
+    private fun reserveToastSlot(text: String, isError: Boolean, toastLength: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        toastEndTimes.values.removeAll { it <= now }
+        val toastKey = text to isError
+        if (toastKey in toastEndTimes) return false
+        toastQueueEndTime = maxOf(now, toastQueueEndTime) + getToastMillis(toastLength)
+        toastEndTimes[toastKey] = toastQueueEndTime
+        return true
     }
 
     /**
@@ -729,6 +759,15 @@
     internal fun getToastLength(messageLength: Int): Int {
         return if (messageLength > 40) Toast.LENGTH_LONG
         else Toast.LENGTH_SHORT
+    }
+
+    /**
+     * Time the platform keeps a toast of the given length on screen. Accessibility settings can
+     * extend it, so the result is an estimate.
+     */
+    private fun getToastMillis(toastLength: Int): Long {
+        return if (toastLength == Toast.LENGTH_LONG) LONG_TOAST_MILLIS
+        else SHORT_TOAST_MILLIS
     }
 
     companion object {
@@ -745,6 +784,12 @@
                                              NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
 
         /**
+         * Display times the platform uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+         */
+        private const val SHORT_TOAST_MILLIS = 2000L
+        private const val LONG_TOAST_MILLIS = 3500L
+
+        /**
          * Starts the activity in a fresh task, clearing any existing one, and passes bundle as the
          * BUNDLE_ID extra that onTokenRefreshed and the home routes read.
          */
